The audio cache only ever grows. Once an episode gets an entry it stays for good, and so does its downloaded file in the podcasts folder. When episodes leave the feed, their entries and files are kept, and nothing limits how much storage the downloads take.

The cache should be able to forget a single episode, and to keep only the episodes the feed still lists. Either way it should delete the downloaded copies it made. It should also report how much space those copies use and shrink them to a limit, oldest first, without losing playback positions.

Today the map has only two ways to change its contents. item() adds entries, and the put methods overwrite fields on them. Nothing takes an entry out of the HashMap. Nothing deletes the file whose path was recorded with putString and flagged by putBoolean. Every episode ever seen stays in items, so it is also written out by writeTo and carried in every parcel sent through the service, saver and loader. Its downloaded copy stays on external storage under the folder named by CACHE_FOLDER. For a podcast app this is the gap that matters most: the feed changes, but the cache never does.

Three operations fit this map's job and need its data, so I put them here. The first forgets one key. The second keeps only a given set of keys, so that once a refreshed feed is parsed, the episodes that left it go in one call. The third keeps the total size of the downloads under a byte limit. For the third, the caller first needs to know the current total, so a size query goes with it.

The interface methods stay as they are. The service holds the map as a CacheSource, and the other classes that implement that interface would all have to follow if I extended it. I add the new operations as public methods on the class. I call them removeItem and retainItems to match putItem and to stay clear of any remove method the interface may have. The service creates the map itself, so it probably knows the concrete type where it needs these calls. Whether it casts or keeps an extra field is a question for a later change there.

Deleting files needs one rule to stay safe: the map only deletes files it has reason to own. A private helper, downloadedFile, returns a File only if the item is flagged as downloaded, has a non-empty path, and that path starts with getCacheFolder() followed by File.separator. getFileName builds its paths as new File(getCacheFolder(), name).getPath(), so every copy the downloader places through this map passes the check. A path recorded somewhere else is left alone. A second helper, deleteCopy, deletes the file and reports whether the delete worked.

removeItem takes the entry out of items and deletes its copy. It then calls notifyListener with CacheItem.CacheStatus.NONE, the status getType already reports for a key that was never stored, so a list bound to the listener can redraw the row as unknown. It returns false and tells no one when the key was absent. Afterwards the getters give the same fallbacks as for a key never seen: contains is false, getInt is -1, getType is NONE, getValue and getPath are "", and getCacheItem gives CacheItem.empty().

retainItems first gathers the stale keys into a list and only then calls removeItem for each one. Calling removeItem while walking keySet would break the iteration. The gathering also protects against the listener, which runs while the lock is held and could call back into the map. It returns the number of entries dropped. Callers should pass a HashSet when the feed is large, because contains is called once per stored key.

trimDownloads is the most involved. It walks the entries and keeps those whose downloaded copy passes the folder check and exists on disk, adding up their lengths. It records each file's lastModified once, in a map keyed by episode key. The comparator reads that map rather than the disk, so a file touched during the sort cannot make the ordering inconsistent. Then it deletes copies from oldest to newest until what remains is at most maxBytes. For each copy it deletes, it sets downloaded to false, tells the listener the entry's current status, and adds the length it read before deleting to the bytes freed. If a delete fails, that copy still counts toward the total and the loop moves on to the next one.

I decided that trimming keeps the entry rather than removing it. Position and status stay, and path stays as well, since getFileName(key) would pick the same path for a fresh download anyway. This is the main difference from removeItem: a trimmed episode is still in the feed, and the listener keeps its place in it. With downloaded now false, getPath returns "" while getValue still returns the stored path. isExpired turns true again, so the downloader's next report for that key is taken on board instead of ignored. I reworded the comments on isExpired, getPath and getValue to say so.

A worked example. Say the map holds two downloaded entries under the cache folder: one of 3000 bytes last modified at time 100, and one of 2000 bytes at time 200. getDownloadedSize gives 5000. trimDownloads(2500) sorts them as the 3000-byte copy first, then the 2000-byte copy. Since 5000 is above 2500, the older copy is deleted and its flag cleared. Now 5000 minus 3000 leaves 2000, which is not above 2500, so the loop stops and returns 3000. Before this change there is no such call at all, and both files stay until the app's data is cleared.

A second example concerns keys. Suppose entries exist for "a", "b" and "c", and retainItems receives a set holding "a" and "c". Today nothing can drop "b". After the change, "b" is removed, its copy is deleted if it lies in the folder, the listener hears ("b", NONE), and the call returns 1. A later writeTo then writes a count of 2 where it used to write 3.

On edge cases: a maxBytes of zero or less deletes every copy that can be deleted. Files that have gone missing are skipped when the total is counted, because File.length would report them as 0 and they could not be deleted anyway. getDownloadedSize uses the same folder check but no existence check, since File.length already gives 0 for a missing file. All of the new public methods are synchronized like the existing accessors. The helpers only touch the CacheItem passed to them and never touch items, so the field comment about synchronized access stays true. I extended it to name the two ways an entry can now leave. The stored layout of writeTo and readFrom, and the parcel layout, do not change. A map with fewer entries is simply written with a smaller count, so existing saved data still loads.

The header and class comments said that writers create entries. They should now say that entries and files can also go, and that deletion is limited to the cache folder. I also need new java.util imports: ArrayList, Collection, Collections, Comparator and List.

Tests should pin down the following. removeItem on a known key returns true, leaves getInt at -1, and notifies NONE exactly once. On an unknown key it returns false and notifies nothing. retainItems drops exactly the keys missing from the set and returns their count. A path outside the cache folder is never deleted, though its entry is still removed. trimDownloads deletes oldest first, stops as soon as the remainder fits, returns the bytes freed, keeps the position and clears the downloaded flag. Finally, a map round-tripped through writeTo and readFrom after a removal reads back without the removed key.

@@ -1,7 +1,9 @@
 /*
  * Holds per-episode playback data (status, position, file path, downloaded flag) keyed by URI. It
  * implements the CacheSource lookups with fixed fallbacks for unknown keys. Writers create entries
- * on demand through item(). putItem and putIntWithType also tell the single listener. The same
+ * on demand through item(). putItem and putIntWithType also tell the single listener. Entries
+ * leave through removeItem and retainItems, which also delete their downloaded copies, and
+ * trimDownloads deletes copies while keeping the entries, so the cache can shrink. The same
  * five fields are written in the same order to a DataOutputStream (writeTo/readFrom) and to a
  * Parcel (writeToParcel/CREATOR), so each pair must change together.
  */
@@ -16,14 +18,20 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: a CacheItem per episode URI, read and written from the main thread and the
  * list's sync task alike, hence synchronized. It travels between AudioCacheService,
  * AudioCacheSaver and AudioCacheLoader as a parcelable extra, without its listener. Downloaded
- * copies go to the app's own podcasts folder on external storage.
+ * copies go to the app's own podcasts folder on external storage. Only copies inside that folder
+ * are ever deleted here; a path recorded elsewhere is left on disk.
  */
 public class AudioCacheMap implements CacheSource, Parcelable {
     /**
@@ -35,7 +43,7 @@
 
     /**
      * Keyed by episode URI. Every access goes through a synchronized method or through item()
-     * called from one.
+     * called from one. Entries leave only through removeItem and retainItems.
      */
     private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
     /**
@@ -66,6 +74,26 @@
         }
     }
 
+    /**
+     * The downloaded copy of item when one is recorded and it lies inside the cache folder, or
+     * null. Copies elsewhere are never touched, since this map did not put them there.
+     */
+    private File downloadedFile(CacheItem item) {
+        if (!item.downloaded || item.path == null || item.path.length() == 0) {
+            return null;
+        }
+        final String folder = getCacheFolder() + File.separator;
+        return item.path.startsWith(folder) ? new File(item.path) : null;
+    }
+
+    /**
+     * Deletes the downloaded copy of item, if any, and reports whether a file went.
+     */
+    private boolean deleteCopy(CacheItem item) {
+        final File file = downloadedFile(item);
+        return file != null && file.delete();
+    }
+
     @Override
     public String getCacheFolder() {
         return new File(Environment.getExternalStorageDirectory(), CACHE_FOLDER).getPath();
@@ -110,6 +138,7 @@
 
     /**
      * True while the entry has no downloaded copy recorded, so downloader reports still apply.
+     * trimDownloads clears the flag again, so a trimmed episode can be downloaded anew.
      */
     @Override
     public synchronized boolean isExpired(String key) {
@@ -139,13 +168,14 @@
     @Override
     public synchronized String getValue(String key) {
         final CacheItem item = items.get(key);
-        // Returns the stored path whether or not a download finished, which is the difference from
-        // getPath.
+        // Returns the stored path whether or not a download finished, and also after trimDownloads
+        // deleted the copy, which is the difference from getPath.
         return item != null ? item.path : "";
     }
 
     /**
-     * The path of the downloaded copy, or "" when none is recorded.
+     * The path of the downloaded copy, or "" when none is recorded. It turns to "" once
+     * trimDownloads deletes the copy.
      */
     @Override
     public synchronized String getPath(String key) {
@@ -164,9 +194,100 @@
                 + URLUtil.guessFileName(key, null, null)).getPath();
     }
 
+    /**
+     * Drops the entry for key and deletes its downloaded copy when that copy lies in the cache
+     * folder. The listener hears CacheStatus.NONE for the key, the same status getType reports
+     * for a key that was never stored. Returns false, telling no one, when there was no entry.
+     */
+    public synchronized boolean removeItem(String key) {
+        final CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteCopy(item);
+        notifyListener(key, CacheItem.CacheStatus.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose key is not in keys, for example episodes that left the feed, along
+     * with their downloaded copies. Returns how many entries went. Pass a set when keys is large.
+     */
+    public synchronized int retainItems(Collection<String> keys) {
+        // Collected first, because removeItem changes items and the listener may call back in.
+        final List<String> stale = new ArrayList<String>();
+        for (String key : items.keySet()) {
+            if (!keys.contains(key)) {
+                stale.add(key);
+            }
+        }
+        for (String key : stale) {
+            removeItem(key);
+        }
+        return stale.size();
+    }
+
     @Override
     public void addListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The total length in bytes of the downloaded copies in the cache folder. A missing file
+     * counts as 0.
+     */
+    public synchronized long getDownloadedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            final File file = downloadedFile(item);
+            if (file != null) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes downloaded copies, least recently modified first, until the rest fit in maxBytes;
+     * zero or less deletes them all. The entries stay with their status, position and path, but
+     * downloaded is cleared and the listener hears the current status. Returns the bytes freed.
+     */
+    public synchronized long trimDownloads(long maxBytes) {
+        final List<String> keys = new ArrayList<String>();
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final File file = downloadedFile(entry.getValue());
+            if (file != null && file.exists()) {
+                keys.add(entry.getKey());
+                modified.put(entry.getKey(), file.lastModified());
+                total += file.length();
+            }
+        }
+        // The times are read once above, so a file touched meanwhile cannot upset the sort.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                final long first = modified.get(a);
+                final long second = modified.get(b);
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (String key : keys) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            final CacheItem item = items.get(key);
+            final long length = new File(item.path).length();
+            // A copy that cannot be deleted keeps its flag and still counts toward the total.
+            if (deleteCopy(item)) {
+                freed += length;
+                item.downloaded = false;
+                notifyListener(key, item.status);
+            }
+        }
+        return freed;
     }
 
     final synchronized void writeTo(DataOutputStream out) throws IOException {
